Error responses from the management API are declared and encoded as ISO-8859-1 JSON. Any character in an error message that lies outside that charset, such as a euro sign, Cyrillic or CJK text, or an emoji, is lost on the way out. The client receives a substituted byte instead of the text the server produced. Error bodies should carry the full message for any input while staying valid JSON under the same declared content type. The Content-Length header must still match the bytes actually sent.

sendErrorResponse builds a small ObjectNode with the error text and a fixed status string, serializes it with the shared mapper, and writes the result through a ByteArrayISO8859Writer. The content type is set to the ISO-8859-1 JSON type to match. The length comes from writer.size() after the text has been written. That much is consistent. The weak point is what happens to characters the charset cannot hold. Jackson leaves non-ASCII characters as they are by default and only escapes control characters, quotes and backslashes. Anything from U+0100 upwards therefore reaches the ISO-8859-1 writer raw. Its encoder cannot map such a character, so it is probably replaced with a question mark, and the information is gone before it leaves the server.

Error messages here are not under our control. They come from the servlet error attribute, which usually holds an exception message, and those can quote user input back. A query parser error that echoes the offending token is the obvious case: the handler turns it into "NsgQL parser error: " followed by the original text. A query containing a euro sign or non-Latin text would come back with that part mangled, which is exactly the part a user needs to see.

I want to keep the declared content type and the writer. The existing comment deliberately ties the two together, and a client may already depend on the ISO-8859-1 declaration. Switching to UTF-8 would change what goes over the wire for every error, not only the problematic ones. I could also turn on Jackson's non-ASCII escaping, but the mapper is a shared instance from the factory, and the way that feature is spelled depends on the Jackson version in use. A small private step between serialization and writing is simpler. It replaces every char above 0xFF with a JSON \uXXXX escape, is self-contained, and touches nothing else.

This is safe because the input is JSON we just serialized ourselves. The keys "error" and "status" are ASCII and the value "error" is ASCII, so a character above 0xFF can only occur inside the error string, where a \u escape is always legal. Characters from 0x80 to 0xFF are representable in ISO-8859-1, so I leave them raw. That keeps "café" byte-for-byte as it is today. Characters outside the Basic Multilingual Plane are already two surrogate chars in a Java string. Escaping each half on its own gives the standard JSON surrogate-pair form, which parsers decode back to the single code point. A lone surrogate would become a lone escape. Most parsers accept that, and it still beats silent substitution.

Take the message "limit exceeded: 5 € max". Under the present lines the body contains the bytes for "limit exceeded: 5 ? max", and a JSON client reads a question mark. Under the new lines the serialized text contains "limit exceeded: 5 \u20ac max", six ASCII characters where the euro sign was. A JSON parser gives back the euro sign. Content-Length grows by five compared with today because writer.size() is still read after writing, so it stays correct without further work. An emoji such as U+1F600 becomes "\ud83d\ude00" and round-trips. A purely ASCII message such as " boom" passes through unchanged. The helper returns the original string without building a new one when nothing needs escaping, so the common case costs one scan.

handle itself does not change. Its status logic, the parser rewrite and the "!role" redirect stay as they are. The redirect path writes no body, so escaping never applies to it. Because the escaping lives in sendErrorResponse, callers that use it directly get the same protection. I also extend the class header comment so it no longer implies the body is only ever the raw message.

A test should send an error whose message contains a character above U+00FF. It should check that the body is ASCII-clean around that point, that it parses as JSON back to the original message, and that Content-Length equals the number of bytes received. A second case should pin that a Latin-1 character such as é is still sent as its single ISO-8859-1 byte. A third should cover a supplementary-plane character and check that it decodes to the same code point.

@@ -5,7 +5,8 @@
  * response, and any other error is sent as 500. An error whose message contains "!role" is handled
  * differently: the session is invalidated and the client is redirected to "/" with a 301.
  * sendErrorResponse is public and static, so it can write the same JSON shape for callers outside
- * this handler.
+ * this handler. The body is encoded in ISO-8859-1; characters of the message that this charset
+ * cannot hold are sent as JSON \\u escapes, so the client still decodes the original text.
  */
 package net.nordarel.agent.web_server;
 
@@ -99,12 +100,13 @@
         node.put("status", "error");
 
         // The declared ISO-8859-1 JSON type matches the writer below, which encodes the text in
-        // that charset.
+        // that charset. Characters above U+00FF are escaped first, since the writer could not
+        // encode them.
         response.setContentType(MimeTypes.Type.APPLICATION_JSON_8859_1.asString());
         response.setStatus(status);
 
         try (ByteArrayISO8859Writer writer = new ByteArrayISO8859Writer(4096)) {
-            writer.write(mapper.writeValueAsString(node));
+            writer.write(escapeNonLatin1(mapper.writeValueAsString(node)));
             writer.flush();
             // The length is taken from the encoded bytes, and it is set before any bytes reach the
             // output stream.
@@ -113,4 +115,28 @@
             writer.destroy();
         }
     }
+
+    /**
+     * Replaces every character above U+00FF with its JSON escape sequence, so the serialized text
+     * can be encoded in ISO-8859-1 without losing characters. Characters outside the Basic
+     * Multilingual Plane are escaped as their two surrogate halves, which JSON accepts. The input
+     * is serialized JSON whose keys are ASCII, so such characters only occur inside strings.
+     */
+    private static String escapeNonLatin1(String json) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= 0xFF) {
+                if (escaped != null)
+                    escaped.append(c);
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(json.length() + 16);
+                escaped.append(json, 0, i);
+            }
+            escaped.append(String.format("\\u%04x", (int) c));
+        }
+        return escaped == null ? json : escaped.toString();
+    }
 }
